When a filled workbook fails to load for an ordinary reason, the score screen has no way to tell from the view model's state that it could try again, and nothing remembers which workbook was asked for. Let the screen know when a failed load can be repeated, and let it repeat that load without supplying the id again. Locked content must not be offered for another attempt.

Today loadWorkBook receives an id, turns progress on and passes the id straight into the use case parameters. Nothing in the view model keeps it unless the load succeeds. If the load then fails for a general reason, the else branch hands the failure to handleFailure and does nothing more. The only load-related flag, workbookDataLoaded, starts as false and says nothing about failure, so a screen that watches it sees the same value while a load is running and after one has failed. Whoever wants a second attempt has to keep the id and work out alone that the first attempt is over.

I want the view model to own both facts. A private requestedWorkbookId remembers the latest request, and a canRetryLoad state flow follows the same private mutable and public read-only pairing as workbookDataLoaded. The generated binding for this screen already holds the view model, so a layout could probably bind a retry control to the flow directly. The alternative is to put the id inside a new event, but an event passes once, whereas a retry control has to stay correct for as long as the failure stands, and that is state. Retrying automatically is also possible, but it would hide the failure and repeat requests nobody asked for.

The flag is set only in the else branch. The branch above it, for locked content, clears progress itself and leaves the flag alone, because asking again does not unlock anything. I set the flag before calling handleFailure, so that anything reacting to the failure already finds the retry available. Every call to loadWorkBook clears the flag first, which also makes a quick second tap harmless: the first retry withdraws the offer, and the second one returns at once. If two loads overlap and the older one fails late, a retry repeats the most recent request, which is the one the screen cares about.

Take loadWorkBook(42) with a general failure. Under the present lines handleFailure runs, workbookDataLoaded is still false on a fresh view model, and 42 is gone. Under the new lines canRetryLoad becomes true as well, and retryLoadWorkbook() sets it back to false and calls loadWorkBook(42), turning progress on again. If 42 is locked instead, canRetryLoad stays false and retryLoadWorkbook() does nothing. The same holds when no load has been requested at all.

Existing callers are unaffected: loadWorkBook keeps its signature, and the constructor still takes the two dependencies the injection module supplies. Tests should pin down that a general failure raises the flag and a retry asks the use case for the same id, that a locked failure leaves the flag false, that starting another load clears it, and that a retry without a preceding failure never reaches the use case.

@@ -44,11 +44,23 @@
     private val _workbookDataLoaded = MutableStateFlow(false)
     val workbookDataLoaded: StateFlow<Boolean> = _workbookDataLoaded
 
+    private val _canRetryLoad = MutableStateFlow(false)
+
+    /**
+     * True after a load failed for any reason other than locked content, until the next load starts.
+     */
+    val canRetryLoad: StateFlow<Boolean> = _canRetryLoad
+
+    // Id of the most recent load request, kept so that a failed load can be repeated.
+    private var requestedWorkbookId: Long? = null
+
     /**
      * Progress stays on until the success path or handleWorkbookFailure turns it off; the success
-     * path runs its emissions in viewModelScope.
+     * path runs its emissions in viewModelScope. Starting a load withdraws any earlier retry offer.
      */
     fun loadWorkBook(workbookId: Long) {
+        requestedWorkbookId = workbookId
+        _canRetryLoad.value = false
         updateProgress(true)
         getFilledWorkbookByIdUseCase(
             GetFilledWorkbookByIdUseCase.Params(workbookId)
@@ -94,9 +106,20 @@
                 updateProgress(false)
             }
             else -> {
+                // Set first, so that whatever reacts to the failure already finds the retry available.
+                _canRetryLoad.value = true
                 handleFailure(failure)
             }
         }
+    }
+
+    /**
+     * Repeats the most recent load with the same id. Does nothing unless canRetryLoad is true, so
+     * a second call while the repeated load is running is ignored.
+     */
+    fun retryLoadWorkbook() {
+        if (!canRetryLoad.value) return
+        requestedWorkbookId?.let { workbookId -> loadWorkBook(workbookId) }
     }
 
     fun removeWorkbookInfo() {
